The gesture helpers in the live-view test base send touch events that do not look like a real finger. Every event is stamped with the same instant, and every event opens a gesture of its own. A swipe therefore has no duration and no speed. A pinch ends with a lift that belongs to no gesture. The two taps of a double tap arrive at once, which a platform gesture detector should not accept as a double tap.

Gestures should unfold over time as a finger's would, so that the tests exercise the app's real gesture handling and not an artefact of the helpers.

All the grid and picture tests go through a handful of helpers: `tap`, `swipe`, `drag` and `pinch`. Each builds events through `touch(View, int, float, float)`, except the first four events of `pinch`, which it obtains itself. That method reads `SystemClock.uptimeMillis()` once and passes the value as both the down time and the event time of the event it obtains. Under Robolectric's paused looper the clock only moves when the looper is idled. None of these helpers idles between events. As a result, every event of a gesture carries the same down time and the same event time, and each event claims to begin its own gesture.

For a tap on its own this is nearly harmless. For anything that depends on time it is wrong. `tap(index, 2)` sends down, up, down, up at one instant. Android's `GestureDetector` accepts a second down as a double tap only if some minimum interval has passed since the previous up and the double-tap timeout has not run out. The grid probably uses such a detector for its one-window double tap, so a zero interval should be refused. If the test passes today, it passes because of something other than a real double tap.

`swipe` has the same problem. Its down, two moves and up have no time between them, so a `VelocityTracker` sees a displacement with no duration and has no sensible speed to report. A pager that weighs the fling speed is judged on distance alone, or on whatever the tracker makes of zero deltas. `drag` sends down, move and up at one instant too. In `pinch`, the four multi-pointer events are obtained with `t, t` for every step. The closing single-pointer lift goes through `touch`, which stamps it with a fresh down time of its own, so the gesture ends with an up event that does not belong to the down that started it.

The cause is that `touch` cannot express an event that belongs to a gesture already under way. The fix is to let the caller pass the gesture's down time, and to stamp each event with the clock at the moment it is sent. The helpers then move the clock on between events. I add an overload `touch(View, long down, int action, float x, float y)`. It obtains the event with `down` as the down time and `SystemClock.uptimeMillis()` as the event time. The existing four-argument `touch` becomes a lone event: it delegates with the current uptime as its own down time.

That existing signature has to keep working unchanged. The PTZ test calls `touch(add, MotionEvent.ACTION_UP, 1, 1)` to lift a finger on its own, and it should still get exactly what it gets now: one event whose down and event times are both the current uptime.

To move the clock I use `later`, which idles the main looper for a given number of milliseconds. I considered stamping events with made-up future times while leaving the clock alone. That would make the event times disagree with the looper. A detector that posts delayed messages, such as single-tap confirmation or long-press, compares those against the looper clock, not against event times, so the two views of time would drift apart. Running the looper between events is also closer to a device, where queued work runs between input events. The price is that queued work can now run mid-gesture, which is what a real device does too.

I introduce two constants. `STEP` is 10 ms, the time between two events of one gesture. It is short enough that no long-press or tap timeout comes anywhere near expiring inside a helper. `TAP_GAP` is 100 ms, the pause between the lift of one tap and the next finger coming down in `tap`. It sits well above a minimum double-tap interval and well below the timeout. The `later(400)` that already follows `tap` still lets a single tap be confirmed after the finger is lifted.

Concretely, take a clock at 1000 when `tap(0, 2)` starts. Today the four events all carry down time 1000 and event time 1000. With the fix, the first down is at 1000 and its up at 1010, both with down time 1000. After `later(TAP_GAP)` the second down is at 1110 and its up at 1120, both with down time 1110. That leaves a 100 ms gap between the first lift and the second touch, which is what a double-tap detector looks for.

For `swipe(-w/2)` starting at 1000, the down is now at 1000, the moves at 1010 and 1020, and the up at 1030, all with down time 1000. The tracker sees the finger travel half the grid's width in 30 ms and reports a clear velocity in the direction of `dx`. A pager should turn one page in that direction, which is what `RealPlayWindowsTest` expects. Today all four events sit at 1000.

`drag` gets the same treatment: down, `STEP`, move, `STEP`, up, all sharing the down time of the first event. The `TestEnv.idleUntil(() -> true)` after it stays. In `pinch`, the variable `t` is already the gesture's start. I keep it as the down time, stamp each multi-pointer event with the current uptime, and idle `STEP` after each of them. The closing lift goes through the new overload with `t`, so it ends the same gesture instead of opening a new one. The pointer layout, the gaps and the action sequence stay exactly as they are. Only the times change.

A few edge cases need checking. `tap(index, 1)` does not pause before its only tap, because the gap is applied only from the second tap on. Its up now comes 10 ms after its down instead of at the same instant, which is still a tap. Two separate `tap(…, 1)` calls in a row are more than `TAP_GAP` apart thanks to the trailing `later(400)`, so they do not merge into a double tap. The PTZ test that drags at a speed and then waits for `state(CAM, "pan") == 4` waits with `idleUntil` afterwards. The few milliseconds of looper work now run inside the drag only bring forward work that already ran before, so its outcome should not change, though it is worth confirming.

The existing tests are the pin. The double tap in `RealPlayWindowsTest` that switches to one window, and its swipe to the next page, should pass because the gestures are real, not because of identical timestamps. The zoom by pinch in `RealPlayViewModesTest` should behave as before. No assertion is loosened. The helpers simply produce event streams a platform detector would accept from a finger.

@@ -58,6 +58,9 @@
     protected VideoActivity video;
     protected ActivityController<VideoActivity> controller;
 
+    /** Time between two events of one gesture, and between the lift of a tap and the next finger of a double tap. */
+    private static final long STEP = 10, TAP_GAP = 100;
+
     /** A SurfaceView whose holder has a valid surface (Robolectric's has none) and keeps the last colour drawn. */
     @Implements(SurfaceView.class)
     public static class LiveSurfaceView extends ShadowSurfaceView {
@@ -183,8 +186,13 @@
         View cell = ((ViewGroup) grid).getChildAt(index);
         float x = cell.getLeft() - grid.getScrollX() + cell.getWidth() / 4f, y = cell.getTop() + cell.getHeight() / 4f;
         for (int i = 0; i < taps; i++) {
-            touch(grid, MotionEvent.ACTION_DOWN, x, y);
-            touch(grid, MotionEvent.ACTION_UP, x, y);
+            if (i > 0) {
+                later(TAP_GAP); // the next finger comes down a while after the lift, within the double-tap timeout
+            }
+            long down = SystemClock.uptimeMillis();
+            touch(grid, down, MotionEvent.ACTION_DOWN, x, y);
+            later(STEP);
+            touch(grid, down, MotionEvent.ACTION_UP, x, y);
         }
         later(400);
     }
@@ -193,18 +201,25 @@
     protected void swipe(float dx) {
         View grid = view(R.id.video_preview_view);
         float x = grid.getWidth() / 2f, y = grid.getHeight() / 2f;
-        touch(grid, MotionEvent.ACTION_DOWN, x, y);
-        touch(grid, MotionEvent.ACTION_MOVE, x + dx / 2, y);
-        touch(grid, MotionEvent.ACTION_MOVE, x + dx, y);
-        touch(grid, MotionEvent.ACTION_UP, x + dx, y);
+        long down = SystemClock.uptimeMillis();
+        touch(grid, down, MotionEvent.ACTION_DOWN, x, y);
+        later(STEP);
+        touch(grid, down, MotionEvent.ACTION_MOVE, x + dx / 2, y);
+        later(STEP);
+        touch(grid, down, MotionEvent.ACTION_MOVE, x + dx, y);
+        later(STEP);
+        touch(grid, down, MotionEvent.ACTION_UP, x + dx, y);
         later(400);
     }
 
     /** A finger put down at (x0, y0), moved to (x1, y1) and lifted. */
     public static void drag(View v, float x0, float y0, float x1, float y1) {
-        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
-        touch(v, MotionEvent.ACTION_MOVE, x1, y1);
-        touch(v, MotionEvent.ACTION_UP, x1, y1);
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x0, y0);
+        later(STEP);
+        touch(v, down, MotionEvent.ACTION_MOVE, x1, y1);
+        later(STEP);
+        touch(v, down, MotionEvent.ACTION_UP, x1, y1);
         TestEnv.idleUntil(() -> true);
     }
 
@@ -227,11 +242,13 @@
                 coords[i].x = cx + (i == 0 ? -gaps[k] : gaps[k]) / 2;
                 coords[i].y = cy;
             }
-            MotionEvent e = MotionEvent.obtain(t, t, actions[k], k == 0 ? 1 : 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+            MotionEvent e = MotionEvent.obtain(t, SystemClock.uptimeMillis(), actions[k], k == 0 ? 1 : 2, props, coords, 0, 0,
+                    1, 1, 0, 0, 0, 0);
             v.dispatchTouchEvent(e);
             e.recycle();
-        }
-        touch(v, MotionEvent.ACTION_UP, cx - gap * factor / 2, cy);
+            later(STEP);
+        }
+        touch(v, t, MotionEvent.ACTION_UP, cx - gap * factor / 2, cy);
         TestEnv.idleUntil(() -> true);
     }
 
@@ -252,9 +269,14 @@
         }
     }
 
+    /** A lone event, a gesture of its own (e.g. the lift of a finger the test put down some time before). */
     public static void touch(View v, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        touch(v, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** An event of the gesture begun at down (the uptime of its ACTION_DOWN), sent at the current uptime. */
+    public static void touch(View v, long down, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
